Today the message list is shared with the screen, which appends messages to it and then has to notify the adapter by itself. Nothing stops a message from being put anywhere but the end, although each row's holder is built once for its position and only works while rows are appended. Refreshing a single message's sent or pending icon also means a full rebind and a change animation for that row. The adapter should own appending one or several messages, notifying only the new rows, and refreshing just the status icon of one message once its sent state changes.

The adapter returns the position as the view type, so `onCreateViewHolder` receives a position in `viewType` and builds a holder for `messages.get(viewType)`. The holder constructors fill in the text and time. `onBindViewHolder` only sets `imgMessageStatus` on a `ViewHolderDirectMessageSent`, choosing `icon_message_sent` or `icon_message_pending` from `getIsSent()`. The whole design depends on one invariant: a position always shows the same message, which holds only while messages are added at the end of the list.

Keeping that invariant is currently the caller's job. The class comment says the list is shared with the caller, who appends to it and then notifies the adapter. The screen builds the adapter with its own `messageList`, so it probably does that itself, most likely with a broad notification. Nothing in the adapter steers it to the narrow `notifyItemInserted`, and nothing warns it away from inserting at the front. A front insert would shift every position away from the message its holder was built with, and because binding never sets text, rows would show the wrong messages.

The status icon has a second gap. When a pending message becomes sent, the caller has to find its row and notify it. A plain `notifyItemChanged(position)` makes the default item animator cross-fade between two holders. With one view type per position, that second holder has to be built through `onCreateViewHolder`, which means inflating a layout and rebuilding the text for a change that only swaps one icon. With a non-empty payload, the default animator reuses the existing holder instead.

So I am giving the adapter three public operations: `addMessage`, `addMessages` and `refreshSendStatus`. The two add methods append to the shared list and call `notifyItemInserted(messages.size() - 1)` or `notifyItemRangeInserted(start, newMessages.size())`, with `start` taken before `addAll`. They only ever append, so the adapter's API itself keeps the position-per-message invariant. `refreshSendStatus` looks up the message with `indexOf` and calls `notifyItemChanged(position, PAYLOAD_SEND_STATUS)`. It returns false when the message is not in the list, so the caller can tell the refresh did nothing. `indexOf` relies on `equals`, and `Messages` probably does not override it. Identity is enough here, because the caller updates the same instance it added.

The code suggests a larger alternative: drop the per-position view type, use two fixed types, and set text and time in `onBindViewHolder`. That would allow real recycling. However, the holder classes fill their text inside their constructors, and the only field I can count on is `imgMessageStatus`. Rebinding text would mean reshaping those classes, which is a separate piece of work. Keeping the current holder model and making its rule impossible to break through the adapter is the change that fits this class.

For the payload I add a private `PAYLOAD_SEND_STATUS` object and override the three-argument `onBindViewHolder`. When the payloads contain that marker, it only calls a new private `bindSendStatus`. Otherwise it falls through to the two-argument method. The icon logic moves into `bindSendStatus`, and the full bind also calls it, so there is one place that picks between `icon_message_sent` and `icon_message_pending`. Today the full bind does nothing else, but if the full bind later grows, the payload path stays a cheap icon swap. Received rows still get nothing, because `bindSendStatus` keeps the `instanceof ViewHolderDirectMessageSent` check.

Edge cases: `addMessages` with an empty list returns early, because a zero-length range insertion is pointless. Passing null is a caller error I don't paper over. `refreshSendStatus` for a message that was never added returns false without notifying. Existing behaviour stays: the constructor signature is unchanged, so the screen's `new MessageAdapter(getActivity(), messageList)` still compiles. The list is still the caller's instance, so a caller that keeps appending and notifying by hand still works, just without the benefits.

An example. The list holds three messages and the third is pending. Today the caller appends a fourth and probably notifies broadly, so all four rows are rebound. Then, when the third message's `getIsSent()` turns true, it notifies again and the row at position 2 cross-fades with a freshly built holder. After the change, `addMessage` produces `notifyItemInserted(3)`, so only view type 3 gets a new holder. `refreshSendStatus` on the third message finds index 2 and calls `notifyItemChanged(2, PAYLOAD_SEND_STATUS)`. The existing holder is reused and its icon becomes `icon_message_sent`. A second example: `addMessages` with two items on a list of five calls `notifyItemRangeInserted(5, 2)`.

Tests should cover several cases. Appending one message and then several gives the expected item count and insertion ranges. A bind with the status payload sets the right drawable on a sent holder and leaves a received holder alone. `refreshSendStatus` returns false for an unknown message. I also have to update the class header comment and the `getItemViewType` comment: they must say that rows are added only at the end through the adapter, since that is what keeps each holder matched to its message.

@@ -2,8 +2,10 @@
  * Shows a list of Messages in a RecyclerView, each as a sent or a received bubble. Because the
  * view type is the position, each row gets its own holder, built for that position's message. The
  * holder constructors fill in the text and time, and binding later only refreshes the sent or
- * pending icon on sent rows. The list instance is shared with the caller, who appends to it and
- * then notifies the adapter.
+ * pending icon on sent rows. The list instance is shared with the caller. Rows are meant to be
+ * added through the adapter, which only appends at the end and notifies just the new rows, and a
+ * change of a message's sent state is shown by asking the adapter to refresh that row's status
+ * icon alone.
  */
 package com.teldevik.appbuilder.chat.adapters;
 
@@ -31,6 +33,9 @@
     SharedPrefUtils sharedPrefUtil;
     String userPhone;
 
+    // Marks a change that only touches the sent or pending icon of a row
+    private static final Object PAYLOAD_SEND_STATUS = new Object();
+
     // Constructor
     public MessageAdapter(Context context, List<Messages> messages) {
 
@@ -40,6 +45,34 @@
 
         sharedPrefUtil = new SharedPrefUtils(context);
         userPhone = sharedPrefUtil.getUserPhone();
+    }
+
+    // Appends one message at the end of the shared list and notifies only the new row. Messages
+    // are only ever added at the end, since each holder stays built for its own position.
+    public void addMessage(Messages message) {
+        messages.add(message);
+        notifyItemInserted(messages.size() - 1);
+    }
+
+    // Appends several messages at the end of the shared list and notifies only the new rows.
+    public void addMessages(List<Messages> newMessages) {
+        if (newMessages.isEmpty()) {
+            return;
+        }
+        int start = messages.size();
+        messages.addAll(newMessages);
+        notifyItemRangeInserted(start, newMessages.size());
+    }
+
+    // Refreshes only the sent or pending icon of the row showing the given message, after its
+    // sent state has changed. Returns false if the message is not in the list.
+    public boolean refreshSendStatus(Messages message) {
+        int position = messages.indexOf(message);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_SEND_STATUS);
+        return true;
     }
 
     // The view type is the item position (see getItemViewType), so it indexes the message list
@@ -64,10 +97,24 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         Messages direct_message = messages.get(position);
-        // Received rows have no status icon, so nothing is rebound for them. Text and time were
-        // set when the holder was made and are not refreshed here.
+        // Text and time were set when the holder was made and are not refreshed here.
+        bindSendStatus(holder, direct_message);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A status-only change keeps the same holder and just swaps the icon
+        if (payloads.contains(PAYLOAD_SEND_STATUS)) {
+            bindSendStatus(holder, messages.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    // Received rows have no status icon, so nothing is rebound for them.
+    private void bindSendStatus(RecyclerView.ViewHolder holder, Messages message) {
         if (holder instanceof ViewHolderDirectMessageSent) {
-            ((ViewHolderDirectMessageSent) holder).imgMessageStatus.setImageResource(direct_message.getIsSent() ? R.drawable.icon_message_sent : R.drawable.icon_message_pending);
+            ((ViewHolderDirectMessageSent) holder).imgMessageStatus.setImageResource(message.getIsSent() ? R.drawable.icon_message_sent : R.drawable.icon_message_pending);
         }
     }
 
@@ -79,7 +126,8 @@
     @Override
     public int getItemViewType(int position) {
         // With a distinct type per position, a holder is only reused for the same position, so the
-        // message it was built with stays matched to its row.
+        // message it was built with stays matched to its row. This holds only while rows are
+        // added at the end, which is why the adapter offers appending and no other insertion.
         return position;
     }
 
